When two declarative types map to the same modeler type name for one modeler, the reverse lookup from modeler type name to conceptual type keeps whichever type was registered last and drops the other without a trace. Nobody can tell afterwards that the clash happened, or which conceptual type a modeler type name actually resolves to. Please keep a record of such clashes with every conceptual type that claimed the name, and let callers ask, by modeler name, for those clashes and for the conceptual type a modeler type name resolves to. Existing lookup behaviour must not change.

The wrapper holds the declarative type graph for one provided version. Beside it, it keeps a reverse map, m_ModelerToConceptualTypeMapping, keyed by modeler and then by the modeler's type name, which gives back the conceptual type name. The map is filled in createNode. For every modeler in value.getMappedModelerSet() it puts value.getMappedName(modeler.toString()) -> key. A comment there says outright that when two types map to the same modeler name, the later node wins the reverse lookup.

That rule matters because getDeclTypeInfo falls back to the reverse map. If the conceptual name is not a graph node, it translates the name through the map, and then it walks the parent hierarchy doing the same. So whichever conceptual type won the map decides what type info a modeler-side name resolves to. Right now the losing registration disappears with no log entry, no record and no way to query it. The map is package-private, so code outside the package cannot even read the winning entry.

Take a small example. For some modeler M, type A is registered first with mapped name "X", then type B is also registered with mapped name "X". Today the reverse map for M ends up with "X" -> "B". A call to getDeclTypeInfo for M and "X", where "X" is not itself a node, returns B's data. Nothing anywhere says that A also claimed "X". With the new lines, the reverse map still ends with "X" -> "B" and the lookup still returns B's data. In addition, the wrapper remembers that "X" under M was claimed by A and then B, in that order.

I do not want to change who wins. The constructor of the graph in the management class creates nodes in whatever order it reads the declarative definitions, and the services layer already depends on the current resolution through getDeclTypeInfo. Switching to first-wins, or throwing on a clash, would change results or break graph construction for data that works today. Making the clash visible is the additive option. It lets a maintainer or a tool find bad definitions without changing any answer.

So I add a second map, m_AmbiguousModelerTypeMapping, shaped like the reverse map but holding a set of conceptual names for each clashing modeler type name. The constructor creates it next to the existing map. I use a LinkedHashSet for the claimants so the order of registration is kept. The last element is then the one that currently wins, unless an earlier claimant has registered the name again, which is the most useful fact when reading the record.

In createNode I look up the current entry before writing. I keep the per-modeler map in a local and compute the mapped name once, as the old code did. If an entry already exists and differs from the key being registered, I record both names through a small private helper, recordAmbiguousMapping. Then I write the entry exactly as before. Re-registering the same key for the same name is not a clash and records nothing. A third claimant on the same name lands in the same set, so for A, B and C the record reads A, B, C and C wins the map. I update the comment so it no longer describes a silent overwrite and notes that the clash is kept.

For reading, I add two public methods that take the modeler as a string, matching getDeclTypeInfoHnd and getParentHierarchyItf. getConceptualTypeName(modelerName, modelerTypeName) returns the entry the reverse lookup would use, or null when the modeler has no map or the name is unknown. getAmbiguousModelerTypeNames(modelerName) returns the clashes for that modeler as an unmodifiable copy, with each set copied as well, so callers cannot corrupt the record. It returns an empty map when there are none.

For a bad modeler name, both methods follow the existing string-taking methods. DELCRUDSupportedModeler.valueOf throws, the exception goes to DELCRUDServicesLogger.catching, and null comes back. That keeps the class consistent: the interfacing methods log and return null, and only getDeclTypeInfo throws.

I considered a different shape: a method that runs the whole getDeclTypeInfo resolution and reports which conceptual name it landed on. That adds little, because the returned DELCRUDDeclTypeInfo probably already carries its conceptual name, since graph construction calls getConceptualName() on it. It also says nothing about clashes, which is the real gap. The plain reverse lookup answers the one question that the getDeclTypeInfo data cannot: which conceptual type owns a given modeler type name.

Nothing in getDeclTypeInfo changes. It still uses m_ModelerToConceptualTypeMapping.get(modeler), so a modeler with no map still ends in a NullPointerException, rethrown wrapped with the same message. The services implementation calls it four ways and receives the same data as before. The management class creates nodes through createNode and reads them through getNode, and both keep their signatures. getNodeKeySet is untouched. The new methods live on the class and not on DELCRUDDeclTypesInfoGraphWrapperItf, because I am keeping that interface as it is. Code that wants them has to go through the class, as the services map already does, since it stores the class type. The imports gain Collections and LinkedHashSet. The class comment gains a sentence about the clash record.

The edge cases follow from the code. A null mapped name from getMappedName was stored under a null key before, and still is. Its clash check compares with whatever is already stored under null, which is harmless. A node whose getMappedModelerSet is empty touches neither map. The record grows only on real clashes, so memory stays small for clean definitions.

A test should build a wrapper, create node A with mapped name "X" for one modeler and then node B with the same mapped name. It should then check four things. getConceptualTypeName gives "B". getAmbiguousModelerTypeNames for that modeler gives exactly "X" -> [A, B] in that order. getDeclTypeInfo for "X" still returns B's data. Creating A twice with no other claimant records nothing. A second case should pass an unknown modeler string and expect null from both new methods. A third case should check that the returned map and sets reject modification.

@@ -9,13 +9,16 @@
 import com.lanvebex.delmia.crud.services.graph.DELCRUDNonLoopingNode;
 import com.lanvebex.delmia.crud.services.itf.DELCRUDProvidedVersionItf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Declarative type graph for one provided version, plus a reverse lookup from modeler type name to
- * conceptual type name.
+ * conceptual type name. When several conceptual types claim the same modeler type name, the clash
+ * is recorded with every claimant in registration order.
  */
 public class DELCRUDDeclTypesInfoGraphWrapper implements DELCRUDDeclTypesInfoGraphWrapperItf {
 
@@ -26,6 +29,9 @@
 
 	// Mapping of modeler type vs conceptual type
 	Map<DELCRUDSupportedModeler, Map<String, String>> m_ModelerToConceptualTypeMapping;
+
+	// Modeler type names claimed by more than one conceptual type, with every claimant in order
+	Map<DELCRUDSupportedModeler, Map<String, Set<String>>> m_AmbiguousModelerTypeMapping;
 
 	/**
 	 * Package-private constructor. Takes the provided version as argument
@@ -35,6 +41,7 @@
 	DELCRUDDeclTypesInfoGraphWrapper(DELCRUDProvidedVersionItf providedVersion) {
 		// Instantiate mapping object
 		m_ModelerToConceptualTypeMapping = new HashMap<DELCRUDSupportedModeler, Map<String, String>>();
+		m_AmbiguousModelerTypeMapping = new HashMap<DELCRUDSupportedModeler, Map<String, Set<String>>>();
 
 		m_ProvidedVersion = providedVersion;
 	}
@@ -45,10 +52,35 @@
 		for (DELCRUDSupportedModeler modeler : value.getMappedModelerSet()) {
 			if (!m_ModelerToConceptualTypeMapping.containsKey(modeler))
 				m_ModelerToConceptualTypeMapping.put(modeler, new HashMap<String, String>());
-			// If two types map to the same modeler name, the later node wins the reverse lookup.
-			m_ModelerToConceptualTypeMapping.get(modeler).put(value.getMappedName(modeler.toString()), key);
+			Map<String, String> modelerMapping = m_ModelerToConceptualTypeMapping.get(modeler);
+			String modelerTypeName = value.getMappedName(modeler.toString());
+			String previousConceptualName = modelerMapping.get(modelerTypeName);
+			if (previousConceptualName != null && !previousConceptualName.equals(key))
+				recordAmbiguousMapping(modeler, modelerTypeName, previousConceptualName, key);
+			// If two types map to the same modeler name, the later node wins the reverse lookup. The
+			// clash itself is kept in the ambiguity record.
+			modelerMapping.put(modelerTypeName, key);
 		}
 		return m_Graph.createNode(key, value);
+	}
+
+	/**
+	 * Remembers that a modeler type name is claimed by more than one conceptual type
+	 * 
+	 * @param modeler
+	 * @param modelerTypeName
+	 * @param previousConceptualName
+	 * @param conceptualName
+	 */
+	private void recordAmbiguousMapping(DELCRUDSupportedModeler modeler, String modelerTypeName,
+			String previousConceptualName, String conceptualName) {
+		if (!m_AmbiguousModelerTypeMapping.containsKey(modeler))
+			m_AmbiguousModelerTypeMapping.put(modeler, new HashMap<String, Set<String>>());
+		Map<String, Set<String>> claims = m_AmbiguousModelerTypeMapping.get(modeler);
+		if (!claims.containsKey(modelerTypeName))
+			claims.put(modelerTypeName, new LinkedHashSet<String>());
+		claims.get(modelerTypeName).add(previousConceptualName);
+		claims.get(modelerTypeName).add(conceptualName);
 	}
 
 	DELCRUDNonLoopingNode<DELCRUDDeclTypeInfo> getNode(String key) {
@@ -57,6 +89,25 @@
 
 	Set<Object> getNodeKeySet() {
 		return m_Graph.getNodeKeySet();
+	}
+
+	/**
+	 * Returns the conceptual type name that the reverse lookup uses for a modeler type name, or
+	 * null when the modeler or the type name is unknown
+	 * 
+	 * @param modelerName
+	 * @param modelerTypeName
+	 * @return
+	 */
+	public String getConceptualTypeName(String modelerName, String modelerTypeName) {
+		try {
+			Map<String, String> modelerMapping = m_ModelerToConceptualTypeMapping
+					.get(DELCRUDSupportedModeler.valueOf(modelerName));
+			return modelerMapping == null ? null : modelerMapping.get(modelerTypeName);
+		} catch (Exception e) {
+			DELCRUDServicesLogger.catching(e);
+			return null;
+		}
 	}
 
 	/**
@@ -136,4 +187,28 @@
 		}
 	}
 
+	/**
+	 * Returns the modeler type names claimed by more than one conceptual type for the given
+	 * modeler, each with its claimants in registration order. The last claimant is the one the
+	 * reverse lookup uses. Returns an empty map when there is no clash.
+	 * 
+	 * @param modelerName
+	 * @return
+	 */
+	public Map<String, Set<String>> getAmbiguousModelerTypeNames(String modelerName) {
+		try {
+			Map<String, Set<String>> claims = m_AmbiguousModelerTypeMapping
+					.get(DELCRUDSupportedModeler.valueOf(modelerName));
+			Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+			if (claims != null)
+				for (Map.Entry<String, Set<String>> entry : claims.entrySet())
+					result.put(entry.getKey(),
+							Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+			return Collections.unmodifiableMap(result);
+		} catch (Exception e) {
+			DELCRUDServicesLogger.catching(e);
+			return null;
+		}
+	}
+
 }
